The send handler mixes tapping, validation, button state, the Firestore callbacks and the exact field layout of a stored message in one block. The message's document shape should sit in one named place, so it is easy to find and keep in step with the reader.

Today onClick trims the text, checks it and userUid, disables sendButton and makes a DocumentReference with an auto-generated id. It then builds a HashMap inline with nir_msg, time (device clock millis) and key (msgRef.getId()) before calling set and wiring the success and failure listeners. The layout of a stored message is one of this class's real contracts, since the class comment says these are the fields nirvana_java maps. Yet it is buried between UI state changes and listener setup, so anyone checking the stored shape has to read through the whole handler.

I want to move the map construction into a private method that takes the trimmed text and the key and returns the finished map. onClick then keeps the flow: validate, disable, pick the document, build its fields, write. The code also suggests some alternatives. I could move the whole write, reference included, into a method, but that would drag the listeners and button handling with it and only shift the clutter elsewhere. I could also pass the DocumentReference itself, but the fields need only its id, and passing the key as a string keeps the builder free of Firestore types. The existing comment about document() generating an id locally stays true, because the key still comes from msgRef.getId() right below it.

Nothing observable changes. The field names, the value types (a String, a long from System.currentTimeMillis(), a String) and the write call stay exactly as they are. The device-clock comment moves with the time field so it stays next to what it describes. For example, typing "  hi  " for user uid "u1" still writes {nir_msg: "hi", time: <now millis>, key: <generated id>} under nirvana_msg/u1/nirvana/<generated id>, before and after. An empty message or a missing uid still returns before any document is made. A test that opens this screen from the buddy list, sends a message and reads back the document should find the same three fields with key equal to the document id.

@@ -61,11 +61,7 @@
             // document() with no argument generates a fresh id locally, so the key field stored
             // below equals the document's own id.
             DocumentReference msgRef = firestore.collection("nirvana_msg").document(userUid).collection("nirvana").document();
-            Map<String, Object> msg = new HashMap<>();
-            msg.put("nir_msg", message);
-            // Milliseconds from the device clock, not a server timestamp.
-            msg.put("time", System.currentTimeMillis());
-            msg.put("key", msgRef.getId());
+            Map<String, Object> msg = buildMessage(message, msgRef.getId());
             msgRef.set(msg).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
@@ -81,4 +77,17 @@
             });
         }
     }
+
+    /**
+     * Lays out one message document in the shape nirvana_java maps: the trimmed text, the send
+     * time and the document's own key.
+     */
+    private Map<String, Object> buildMessage(String message, String key) {
+        Map<String, Object> msg = new HashMap<>();
+        msg.put("nir_msg", message);
+        // Milliseconds from the device clock, not a server timestamp.
+        msg.put("time", System.currentTimeMillis());
+        msg.put("key", key);
+        return msg;
+    }
 }
